The network card on the test suite home screen is styled separately for a setup error, for failed networks and for all networks passing. The two red versions repeat the same icons, texts, button look and colours line for line, and the title, button and alignment are restored in two places. A styling change made in one spot can easily miss another and leave the card half updated. We want each look of the filled card described once and drawn by one shared routine, with everything the user sees in all three cases staying exactly as it is today.

The network card has three filled appearances. A setup error goes through `setDeviceError`, a non-zero failure count goes through `showNetworkError`, and a clean list goes through `showNetworkSuccess`. Each of these sets the header icon, the banner, the title, the description, the button text, background and text colour, the line colour and the card colour on its own. That is nine properties written out three times, for what are really only two looks.

The red look is the clearest case. `setDeviceError` and `showNetworkError` both use `ic_ts_error`, `ic_ts_error_state`, `network_failure`, `review_issues`, `tv_background_square_border_error`, white button text, `dust_red_light` for the line and `dust_red` for the card. The only content that differs is the description: one shows the raw message, the other a formatted count. Nothing ties the two together except a comment saying they share styling, so a new banner or a different red applied to one of them quietly leaves the other behind.

The second source of drift is the restoring of visibility. `setDeviceError` makes the status icon, title and button visible and sets the description gravity to `Gravity.START`. `setNetworksData` does the same four things before it chooses between success and failure. So `showNetworkSuccess` and `showNetworkError` are not complete by themselves: they draw correctly only because their caller has prepared the views first. Anyone calling either from elsewhere could get a card whose title is still invisible after the empty state.

There is also an implicit contract between the green and red paths. `showNetworkSuccess` has to reset the button background and text colour because an earlier error leaves them changed. That works now, but it depends on each function remembering every property the others touch. If someone adds a tenth property to the error look alone, switching back to success leaves it in place. I want a shape where a look cannot be declared without giving a value for every property.

So I describe the look as data and draw it in one function. `NetworkCardStyle` is a private enum with two entries, `SUCCESS` and `ERROR`, each carrying eight resource ids. `drawNetworkCard` takes a style and a description, restores visibility and gravity, and then applies all eight values plus the text. Because the enum constructor has no default values, a new property has to be supplied for both entries before the code compiles, which is the guarantee the present functions lack.

The smallest alternative is to let `setDeviceError` call into the failure rendering and leave success alone. That removes the red duplication but keeps the green path as a separate list of setters that must mirror the red one, and the restoring step would still sit outside it. Another option is a boolean parameter with a conditional on each setter. It would be shorter, but it mixes the two looks on every line and makes it harder to read what the green card actually is. The enum keeps each look together in one block.

I use named arguments in the enum entries. All eight parameters are plain `Int`, so a positional list would let a drawable and a colour swap places without any complaint from the compiler. With names, a line such as `lineColor = R.color.polar_green` can be checked at a glance. The enum stays nested and private because nothing outside this fragment has a reason to use it.

The description is the one value that cannot live in the enum, since the error look has two sources for it. I type it as `CharSequence`. For success, the present code passes a resource id straight to the text view's `setText`, which keeps any styling markup in the string. Fetching it with `getString` would flatten that markup, so I use the fragment's `getText`, which returns the styled sequence. The failure count already goes through `getString` with its arguments, and that stays as it is.

Take a list of 5 networks with 2 failures. Today `setNetworksData` restores visibility, `failedNetworks` is 2, and `showNetworkError` sets the red resources and formats `network_failure_description` with 2 and 5. Afterwards, `setNetworksData` goes directly to the count, the same branch is taken, and `showNetworkError` passes `NetworkCardStyle.ERROR` with the same formatted string. `drawNetworkCard` makes the icon, title and button visible and then applies the same red values, so the final state of the card is identical.

Now take the same 5 networks with 0 failures, arriving after that red render. Today the success function swaps the button to `tv_background_square_border` and `text_header`, and sets the line to `polar_green` and the card to `polar_green_light`. With the new code, `NetworkCardStyle.SUCCESS` holds exactly those ids, and drawing it overwrites every property the red look set. The title becomes `network_success` and the button text goes back from `review_issues` to `review`, as it does now.

For a setup error with a message such as "Setup incomplete", `updateErrorUI` still switches the header to `test_suite_setup`, and it still hides the ad unit card afterwards. Only the middle step is different: instead of `setDeviceError(it)` it draws the error style with the message itself as the description. I leave the header title out of the style on purpose, because the two red cases may need different titles there, so it belongs to the caller and not to the card look. A null error still does nothing, since the call stays inside the same `let`.

The empty state is not a third style. According to the existing comments, `setNoNetworks` hides the title and button and centres the description, so it has no use for a button text, background or text colour. Forcing it into the enum would mean nullable fields and branches in the drawing function. It is better that `drawNetworkCard` undoes whatever the empty state left behind, which it does by setting visibility and gravity on every call. That makes it safe to draw either style from any earlier state, with no preparation by the caller.

Two details are worth checking. The order in which setters run for a network result hardly shifts, and all of them run synchronously in the same call, so no intermediate state should reach the screen. Both `getText` and `requireContext` need an attached fragment, but the present rendering already relies on `requireContext` for its colours, so this adds no new requirement. `showNetworkSuccess` and `showNetworkError` keep their names and parameters, so the comment about how the count picks a branch stays true.

A test should pin the card's end state, not the calls made to reach it. The useful cases are a list with 2 of 5 failing, a list with none failing, and a setup error with a fixed message, each checked for icon, title, description, button and colours. The transitions matter more: error to success should leave no red behind, and empty to either filled look should bring back the title, the button and start alignment. One more check, that the failure card and the setup error card differ only in their description, would protect the point of the whole change.

@@ -78,45 +78,45 @@
         error?.let {
             // Update UI with error
             networkHeaderBinding.tvHeader.setText(R.string.test_suite_setup)
-            setDeviceError(it)
+            drawNetworkCard(NetworkCardStyle.ERROR, it)
             hideAdUnitsCard()
         }
     }
 
 
     /**
-     * Uses the same red styling as showNetworkError, but the description is the raw message rather
-     * than a count. Title and button are made visible again because setNoNetworks may have hidden
-     * them.
-     */
-    private fun setDeviceError(errorMessage: String) {
+     * Draws the filled network card in the given style. Title, button and gravity are restored on
+     * every call because setNoNetworks may have hidden or centred them, so the card can be drawn
+     * from any earlier state. The header title is left to the caller.
+     */
+    private fun drawNetworkCard(style: NetworkCardStyle, description: CharSequence) {
         networkHeaderBinding.ivStatus.visibility = View.VISIBLE
 
         networkCardBinding.tvTitle.visibility = View.VISIBLE
         networkCardBinding.btnReview.visibility = View.VISIBLE
         networkCardBinding.tvDescription.gravity = Gravity.START
 
-        networkHeaderBinding.ivStatus.setImageResource(R.drawable.ic_ts_error)
-        networkCardBinding.ivStatusBanner.setImageResource(R.drawable.ic_ts_error_state)
-        networkCardBinding.tvTitle.setText(R.string.network_failure)
-        networkCardBinding.tvDescription.text = errorMessage
-        networkCardBinding.btnReview.setText(R.string.review_issues)
-        networkCardBinding.btnReview.setBackgroundResource(R.drawable.tv_background_square_border_error)
+        networkHeaderBinding.ivStatus.setImageResource(style.statusIcon)
+        networkCardBinding.ivStatusBanner.setImageResource(style.banner)
+        networkCardBinding.tvTitle.setText(style.title)
+        networkCardBinding.tvDescription.text = description
+        networkCardBinding.btnReview.setText(style.buttonText)
+        networkCardBinding.btnReview.setBackgroundResource(style.buttonBackground)
         networkCardBinding.btnReview.setTextColor(
             ContextCompat.getColor(
-                requireContext(), R.color.white
+                requireContext(), style.buttonTextColor
             )
         )
 
         binding.lineNetwork.setBackgroundColor(
             ContextCompat.getColor(
-                requireContext(), R.color.dust_red_light
+                requireContext(), style.lineColor
             )
         )
 
         binding.cvNetwork.setCardBackgroundColor(
             ContextCompat.getColor(
-                requireContext(), R.color.dust_red
+                requireContext(), style.cardColor
             )
         )
     }
@@ -202,15 +202,9 @@
 
 
     /**
-     * Restores the status icon, title, button and gravity that setNoNetworks hides or centres,
-     * then picks success or error styling from the failure count.
+     * Picks success or error styling from the failure count.
      */
     private fun setNetworksData(networkList: List<NetworkData>) {
-        networkHeaderBinding.ivStatus.visibility = View.VISIBLE
-        networkCardBinding.tvTitle.visibility = View.VISIBLE
-        networkCardBinding.btnReview.visibility = View.VISIBLE
-        networkCardBinding.tvDescription.gravity = Gravity.START
-
         // Any count above zero takes the error branch. For example, 2 out of 5 networks calls
         // showNetworkError(2, list), and 0 calls showNetworkSuccess.
         val failedNetworks = NetworkSDKUtils.getNetworkErrorCount(networkList)
@@ -222,32 +216,10 @@
     }
 
     /**
-     * Resets the button background and text colour as well as the texts, because an earlier error
-     * render leaves the red border and white text in place.
+     * Uses getText rather than getString so that any markup in the description is kept.
      */
     private fun showNetworkSuccess() {
-        networkHeaderBinding.ivStatus.setImageResource(R.drawable.ic_ts_checked)
-        networkCardBinding.ivStatusBanner.setImageResource(R.drawable.ic_ts_celebrate)
-        networkCardBinding.tvTitle.setText(R.string.network_success)
-        networkCardBinding.tvDescription.setText(R.string.network_success_description)
-        networkCardBinding.btnReview.setText(R.string.review)
-        networkCardBinding.btnReview.setBackgroundResource(R.drawable.tv_background_square_border)
-        networkCardBinding.btnReview.setTextColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.text_header
-            )
-        )
-        binding.lineNetwork.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.polar_green
-            )
-        )
-
-        binding.cvNetwork.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.polar_green_light
-            )
-        )
+        drawNetworkCard(NetworkCardStyle.SUCCESS, getText(R.string.network_success_description))
     }
 
     /**
@@ -255,32 +227,12 @@
      * failures among 5 networks formats with (2, 5).
      */
     private fun showNetworkError(failedNetworks: Int, networkList: List<NetworkData>) {
-        networkHeaderBinding.ivStatus.setImageResource(R.drawable.ic_ts_error)
-        networkCardBinding.ivStatusBanner.setImageResource(R.drawable.ic_ts_error_state)
-        networkCardBinding.tvTitle.setText(R.string.network_failure)
-        networkCardBinding.tvDescription.text = getString(
+        val description = getString(
             R.string.network_failure_description,
             failedNetworks,
             networkList.size
         )
-        networkCardBinding.btnReview.setText(R.string.review_issues)
-        networkCardBinding.btnReview.setBackgroundResource(R.drawable.tv_background_square_border_error)
-        networkCardBinding.btnReview.setTextColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.white
-            )
-        )
-
-        binding.lineNetwork.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.dust_red_light
-            )
-        )
-        binding.cvNetwork.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.dust_red
-            )
-        )
+        drawNetworkCard(NetworkCardStyle.ERROR, description)
     }
 
     /**
@@ -468,4 +420,40 @@
      * Reads the main binding, so the toolbar can be taken only while the view exists.
      */
     override fun getToolBar(): BellalinToolbar = binding.toolbar
+
+    /**
+     * Resource ids for each look of the filled network card. No property has a default, so every
+     * style replaces all that another one has set.
+     */
+    private enum class NetworkCardStyle(
+        val statusIcon: Int,
+        val banner: Int,
+        val title: Int,
+        val buttonText: Int,
+        val buttonBackground: Int,
+        val buttonTextColor: Int,
+        val lineColor: Int,
+        val cardColor: Int
+    ) {
+        SUCCESS(
+            statusIcon = R.drawable.ic_ts_checked,
+            banner = R.drawable.ic_ts_celebrate,
+            title = R.string.network_success,
+            buttonText = R.string.review,
+            buttonBackground = R.drawable.tv_background_square_border,
+            buttonTextColor = R.color.text_header,
+            lineColor = R.color.polar_green,
+            cardColor = R.color.polar_green_light
+        ),
+        ERROR(
+            statusIcon = R.drawable.ic_ts_error,
+            banner = R.drawable.ic_ts_error_state,
+            title = R.string.network_failure,
+            buttonText = R.string.review_issues,
+            buttonBackground = R.drawable.tv_background_square_border_error,
+            buttonTextColor = R.color.white,
+            lineColor = R.color.dust_red_light,
+            cardColor = R.color.dust_red
+        )
+    }
 }
